On-screen log lines from MapLogger show the time, tag and message but not which thread logged them. Map and POI work runs on several threads, so on-screen output can't tell a background callback from main-thread code. Add an opt-in way to show the calling thread's name. The current line format must stay the default.

displayLog builds the line on the calling thread: it takes the time from timeFormat under a lock, then builds content as "[" + tag + "] " + message + "\n". A throwable adds its stack trace. The append itself is posted to mainHandler, so by the time the sink sees the text everything runs on the main thread. Whatever thread produced the message is gone at that point, and nothing in the line records it. For a logger whose callers are map and POI code with network and worker callbacks, that is the gap most likely to matter when reading the on-screen echo.

The thread name has to be captured before the post, in the same place content is built, because inside the Runnable Thread.currentThread() is always the main thread. That is why I put it into the content string rather than into the Runnable. It also shouldn't go into LogBackend calls. Those pass tag and message straight through, and the backend probably has its own format and stored output that I don't want to disturb. I make it a public static boolean next to sink and timeFormat, so it is set the same way tests and callers already set the sink. It defaults to false, so the existing format is unchanged unless someone opts in.

Examples: tag "Poi", message "ok", no throwable. Today, and with the switch off, content is "[Poi] ok\n". With the switch on and a call from a thread named "worker-1", content is "[Poi] (worker-1) ok\n". A throwable still adds "Throwable=", the stack trace and a newline after that. The timestamp prefix is unchanged. The test that sets MapLogger.sink to lines::add and calls logError("Pin", "no poi", true) still gets "[Pin] no poi\n" after the time, since it never turns the switch on. The two-argument logError still never reaches the sink.

The comment describing content needs updating to mention the thread part. A test should pin down three things. With the flag off, the line is unchanged. With it on, the name shown is the logging thread's and not the main thread's. The name sits between the tag and the message.

@@ -39,6 +39,12 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
             "#HH:mm:ss.SSS ", Locale.getDefault());
+    /**
+     * When true, displayLog puts the calling thread's name between the tag and the message. The
+     * name is read before the post, so it is the thread that logged, not the main thread. Off by
+     * default, which keeps the plain line format.
+     */
+    public static boolean showThreadName;
 
     static {
         LogBackend.setEnabled(PoiBaseConfig.logEnabled);
@@ -149,9 +155,12 @@
         synchronized (timeFormat) {
             time = timeFormat.format(new Date());
         }
-        // For tag "Poi" and message "ok" with no throwable, content is "[Poi] ok\n". A throwable
-        // adds "Throwable=", its stack trace and another newline.
-        final String content = "[" + tag + "] " + message + "\n" + ((null != throwable)
+        // For tag "Poi" and message "ok" with no throwable, content is "[Poi] ok\n". With
+        // showThreadName on, a call from thread "worker-1" gives "[Poi] (worker-1) ok\n". A
+        // throwable adds "Throwable=", its stack trace and another newline.
+        final String threadPart = showThreadName
+                ? "(" + Thread.currentThread().getName() + ") " : "";
+        final String content = "[" + tag + "] " + threadPart + message + "\n" + ((null != throwable)
                 ? "Throwable=" + Log.getStackTraceString(throwable) + "\n" : "");
         mainHandler.post(new Runnable() {
             @Override
